The validity dates and last-modified date of a certificate can be changed from outside the object. The setters keep the caller's own Date and the getters hand out the stored one, so changing that Date later silently changes the object. Because the dates count in equals and hashCode, an entry can get lost in a hash set or map. A java.sql.Timestamp passed in as a date also makes equals give different answers depending on which side it is called from. Each certificate should own its dates, and comparisons should stay stable and symmetric.

The three date fields, notBefore, notAfter and lastModified, are plain mutable java.util.Date objects. clone already treats them that way: its comment says each Date is copied so that changes to the clone's dates stay apart from the original. The accessors do the opposite. setNotBefore, setNotAfter and setLastModified store the reference they are given, and the matching getters return the stored reference. So the separation clone sets up only lasts until someone calls a setter or a getter. After that, the caller and the object share one Date.

This matters because equals and hashCode both use the three dates. Take a Date d = new Date(1000), pass it to setNotAfter, and put the certificate in a HashSet. Date's hash folds the millisecond value, so that field adds 1000 to the sum. If the caller then runs d.setTime(2000), or calls getNotAfter().setTime(2000), the field now adds 2000. The set still keeps the entry in the old bucket, so contains fails for the same instance. The caller never touched the certificate itself.

There is a second, quieter problem with subclasses. Suppose a has notBefore set to new java.sql.Timestamp(1000) and b has new Date(1000). In equals, nullSafeEquals calls equals on the other object's value first. So a.equals(b) ends up in Date.equals(Timestamp), which compares getTime and returns true. b.equals(a) ends up in Timestamp.equals(Date), which returns false because the argument is not a Timestamp. Equality is not symmetric. clone carries the problem along, because Date.clone on a Timestamp returns another Timestamp.

I see two ways to fix this. One is to drop mutability from the comparison, for example by storing milliseconds as longs. That changes the serialized field types and the bean properties that XML encoding relies on, so I will not do it. The better fix is to copy dates at the edges. I will add one private static helper that returns null for null and otherwise new Date(d.getTime()). Every setter stores a copy, every getter returns a copy, and clone uses the same helper in place of Date.clone. Using new Date rather than clone also turns a Timestamp into a plain Date, which fixes the symmetry problem too: after the change both objects above hold plain Dates for 1000, so equals is true in both directions. The field types stay Date, so serialized data and the bean properties keep their shape. Old saved data that holds a Timestamp still loads, because the field is declared as Date.

Callers will notice a few things. A getter now returns a new Date each time, so two calls give equal but not identical objects, and changing the returned Date no longer affects the certificate. A Timestamp passed in comes back as a plain Date, and its precision below a millisecond is lost. Nulls behave as before: setting null stores null and the getter returns null. The getters and setters keep their names and signatures, and XML encoding still works, since the persistence delegate compares property values with equals and the copies are equal.

I also need to fix the comments. The comment in clone talks about copying each Date, and it should now say that dates are copied as plain Dates through the same helper the accessors use. The javadoc of the accessors should say they copy. I will add a short javadoc on the date fields to explain why they are never shared. The helper sits next to nullSafeHash, in the same private final static style.

The other fields do not need this. The principals and Strings are immutable, and payload is left out of equals and hashCode on purpose and is shared as is, as the clone comment says.

A test should pin down four things. First, changing the Date passed to a setter, or the Date a getter returns, leaves getNotBefore, getNotAfter, getLastModified and hashCode unchanged. Second, a certificate kept in a HashSet is still found after such a change. Third, equals is symmetric when one side was given a Timestamp and the other an equal Date. Fourth, a clone's dates are equal to the original's but not the same instances, and null dates survive a round trip as null.

@@ -33,6 +33,10 @@
 
     private String serialNumber;
 
+    /**
+     * Held as private plain Date copies. The accessors copy on the way in and out, so outside
+     * code cannot change them and equals and hashCode stay stable.
+     */
     private Date
         notBefore, notAfter,
         lastModified;
@@ -45,15 +49,16 @@
     @Override
     protected Object clone() {
         try {
-            // super.clone copies fields shallowly. The Dates are mutable, so each is copied to
-            // keep changes to the clone's dates apart from this object. Principals and Strings are
-            // immutable and are shared. The payload object is shared as is.
+            // super.clone copies fields shallowly. The Dates are mutable, so each is copied as a
+            // plain Date, as the accessors do, to keep changes to the clone's dates apart from
+            // this object. Principals and Strings are immutable and are shared. The payload
+            // object is shared as is.
             CertificateInfo ci =
                 (CertificateInfo) super.clone();
 
-            ci.notBefore = notBefore == null ? null : (Date) notBefore.clone();
-            ci.notAfter = notAfter == null ? null : (Date) notAfter.clone();
-            ci.lastModified = lastModified == null ? null : (Date) lastModified.clone();
+            ci.notBefore = copyDate(notBefore);
+            ci.notAfter = copyDate(notAfter);
+            ci.lastModified = copyDate(lastModified);
 
             return ci;
 
@@ -90,31 +95,31 @@
         alias = a;
     }
 
-    /** Return the date range start */
+    /** Return a copy of the date range start */
     public Date getNotBefore() {
-        return notBefore;
-    }
-    /** Set the date range start */
+        return copyDate(notBefore);
+    }
+    /** Set the date range start; a copy is kept */
     public void setNotBefore(Date a) {
-        notBefore = a;
-    }
-
-    /** Return the date range end */
+        notBefore = copyDate(a);
+    }
+
+    /** Return a copy of the date range end */
     public Date getNotAfter() {
-        return notAfter;
-    }
-    /** Set the date range end */
+        return copyDate(notAfter);
+    }
+    /** Set the date range end; a copy is kept */
     public void setNotAfter(Date a) {
-        notAfter = a;
-    }
-
-    /** Return the last known modification date */
+        notAfter = copyDate(a);
+    }
+
+    /** Return a copy of the last known modification date */
     public Date getLastModified() {
-        return lastModified;
-    }
-    /** Set the last known modification date */
+        return copyDate(lastModified);
+    }
+    /** Set the last known modification date; a copy is kept */
     public void setLastModified(Date a) {
-        lastModified = a;
+        lastModified = copyDate(a);
     }
 
     /** Return the encryption algorithm */
@@ -171,6 +176,13 @@
         if (o != null) return o.hashCode();
         return 0;
     }
+    /**
+     * Copies a date as a plain Date, so a subclass such as a Timestamp is not kept.
+     */
+    private final static Date copyDate(Date d) {
+        if (d == null) return null;
+        return new Date(d.getTime());
+    }
     public boolean equals(Object o) {
         // Also false for null, since instanceof is false there.
         if (! (o instanceof CertificateInfo)) {
